On the alphabet screen, the only way to hear letters is to tap them one at a time. A learner who wants to hear the alphabet read in order, or hear it from some letter onward, has to tap every cell by hand. A long press on a letter should read the letters aloud one after another, from that letter through the last. Any normal tap should stop the reading and play only the tapped letter. Reading should also stop when the screen is no longer in the foreground, so letters don't keep sounding after the user has left.

Right now the fragment builds a grid of 26 cells. Each cell is filled from the same index in `imageIds` and `labelIds`. One `ItemClickListener` is attached, and it hands the tapped position straight to `SoundManager.play`. Nothing else reacts to the grid. A long press has no handling of its own, and there is no way to hear more than one letter without tapping again. For a study screen that is a real gap. Reading in order is the most natural way to go through an alphabet, and the position-to-sound mapping the fragment already relies on makes it easy to do.

The only sound call I know is `SoundManager.play(index)`, used with the grid position. So I want the sequence to be a chain of those same calls, spaced in time, rather than anything that needs a new API from the sound helper. On Android the simple way to space calls on the UI thread is a `Handler` on the main looper with `postDelayed`, using one `Runnable` that re-posts itself. That keeps everything on the main thread, where the click listeners already run, so no locking is needed. A `Timer` or a background thread would force me to worry about which thread `SoundManager.play` may be called from, and I would rather not guess.

State is one int, `nextSequenceIndex`, holding the next letter to read, with -1 meaning no sequence is running. Each step first checks that the index is in range, then plays it and advances. If the new index is still below the letter count, the step re-posts itself after `SEQUENCE_INTERVAL_MS`. Otherwise it resets to -1. I pull the hard-coded 26 out of the `for` loop into a `LETTER_COUNT` constant because the sequence needs the same upper bound. Keeping one number means the grid and the read-out cannot disagree about where the alphabet ends. The loop behaves exactly as before, since the constant is 26. The comment on the two arrays stays true: they still need at least that many entries.

The long press gets its own small listener class, `ItemLongClickListener`, next to the existing `ItemClickListener`, in the same style as the inner class the file already uses. It calls `startSequence(position)` and returns true. Returning true marks the press as consumed, so the grid does not also deliver an item click for the same gesture. `startSequence` first calls `stopSequence`, so a second long press restarts from the new letter instead of running two chains at once. Then it posts the first step immediately, so the pressed letter sounds right away.

The plain tap changes in one way: before playing, it calls `stopSequence`. That removes the pending callback and resets the index. Without it, tapping a letter in the middle of a read-out would play the tapped letter and then the chain would carry on over it, which would be confusing. A tap when no sequence is running does exactly what it does today, because `stopSequence` on an idle handler has no effect.

Lifecycle is the other thing to handle. The handler outlives nothing by itself, but posted callbacks would keep firing after the user leaves the screen. So I override `onPause` to call `stopSequence` after `super.onPause()`. Pausing is the earliest point where the screen stops being interactive, and it also happens before the view or fragment is torn down. No later hook is needed. When the user comes back, nothing resumes automatically, which seems right for a study aid.

Some examples. Under the present lines, a tap on position 3 plays index 3 and that is all; a long press on position 23 has no handler of its own. Under the new lines, the tap on position 3 still plays index 3, after cancelling nothing. The long press on position 23 plays 23 at once, 24 after 1200 ms, and 25 after 2400 ms. The index then reaches 26, which is not below `LETTER_COUNT`, so it resets to -1 and nothing more is posted. A long press on position 0 reads all 26 letters. A tap on position 10 during that run plays only 10, and the run stops.

Edge cases: the range check at the top of the step guards against a stale callback firing after a reset, though `removeCallbacks` should already prevent that. Positions from the grid are always 0 to 25, since the adapter has exactly `LETTER_COUNT` items, so `startSequence` never sees an out-of-range start. The interval is a fixed pause, not tied to sound length, so a very long clip could overlap the next. I accept that for now, since the sound helper probably exposes no duration.

A test should check that a long press at the last position plays exactly one sound and leaves the index at -1. It should check that a long press at 0 leads to 26 plays in order when the handler's clock is advanced. It should also check that a tap mid-sequence removes the pending step, and that `onPause` leaves no queued callbacks.

@@ -7,6 +7,8 @@
 package sr.daiv.france.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,30 @@
     private int[] imageIds = AppConfig.letterImages;
     private int[] labelIds = AppConfig.secondaryLetterImages;
 
+    private static final int LETTER_COUNT = 26;
+    /** Pause between letters while the alphabet is read out after a long press. */
+    private static final long SEQUENCE_INTERVAL_MS = 1200;
+
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /** Next letter to read out, or -1 when no sequence is running. */
+    private int nextSequenceIndex = -1;
+    private final Runnable sequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (nextSequenceIndex < 0 || nextSequenceIndex >= LETTER_COUNT) {
+                nextSequenceIndex = -1;
+                return;
+            }
+            SoundManager.play(nextSequenceIndex);
+            nextSequenceIndex++;
+            if (nextSequenceIndex < LETTER_COUNT) {
+                sequenceHandler.postDelayed(this, SEQUENCE_INTERVAL_MS);
+            } else {
+                nextSequenceIndex = -1;
+            }
+        }
+    };
+
     public static AlphabetStudyFragment newInstance() {
         AlphabetStudyFragment fragment = new AlphabetStudyFragment();
         return fragment;
@@ -47,7 +73,7 @@
         GridView gd = view.findViewById(R.id.gridview_alphabet);
         //生成动态数组，放入字母数据,添加图片和文字
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < LETTER_COUNT; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", imageIds[i]);//添加图像资源的ID
             map.put("ItemImage1", labelIds[i]);
@@ -63,16 +89,46 @@
         gd.setAdapter(saImageItems);
         //添加消息处理 ItemClickListener
         gd.setOnItemClickListener(new ItemClickListener());
+        gd.setOnItemLongClickListener(new ItemLongClickListener());
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSequence();
+    }
+
+    private void startSequence(int from) {
+        stopSequence();
+        nextSequenceIndex = from;
+        sequenceHandler.post(sequenceStep);
+    }
+
+    private void stopSequence() {
+        sequenceHandler.removeCallbacks(sequenceStep);
+        nextSequenceIndex = -1;
     }
 
     final class ItemClickListener implements  AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // A tap interrupts any running read-out and plays only the tapped letter.
+            stopSequence();
             // position 0–25 follows the list order, so cell n plays letter n.
             SoundManager.play(position);
         }
     }
+
+    final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // Read the alphabet aloud from the pressed letter through the last one.
+            startSequence(position);
+            return true;
+        }
+    }
 }
